When the activity comes back and its content view is not on screen yet, onResume in the account window manager keeps rescheduling itself every 50 ms with no end. If the view never shows, that polling never stops. A retry still waiting when the activity pauses again can also bring the top window back after the activity has gone away. Make the wait for the content view bounded: give up after a fixed number of attempts and leave the window hidden until the next resume. A pause, logout or login should cancel any retry still pending.

Today onResume looks up the current activity's content view and, if the stack is not empty, checks whether that view is shown. If it is, the top window is placed centred on it. If it is not, a new Handler is created and a Runnable is posted that calls onResume again after 50 ms. Nothing counts these attempts and nothing keeps the Runnable, so the loop has no exit condition other than the view appearing, and nothing can cancel it.

That leads to two concrete problems. First, if the content view never becomes shown, the manager wakes up every 50 ms for as long as the process lives. Second, the chain outlives the lifecycle call that started it. onPause hides the top window but has no way to stop a retry that is still queued. Each retry fetches ContextUtils.getCurrentActivity() afresh, so it could end up putting the window on whatever activity is current by then, even though that activity never asked for it. Logout and login clear the stack. A retry that fires later then finds an empty stack and does nothing, but the wakeup is still pointless.

The public entry point has to stay the same, because the account class calls onResume() with no arguments. I am moving the body into a private resumeTopWindow(int attempt) that carries the attempt count. onResume cancels anything pending and starts at attempt 0. When the view is not shown, resumeTopWindow checks the count against MAX_RESUME_RETRIES. Below the limit it posts a retry for attempt + 1 after RESUME_RETRY_DELAY_MS. At the limit it logs a warning and returns, and the window stays hidden until the next onResume. The delay keeps its old 50 ms value. I am setting the limit to 100, which gives about five seconds of waiting. That is generous for a view that is only late to attach.

For cancellation I keep the Handler and the Runnable in two fields, and a small cancelPendingResume removes the callback and clears both. onPause calls it before hiding the top window, and clearWindows calls it after emptying the stack, so logout and login also stop the chain. onResume calls it first too, so two quick resumes cannot run two chains side by side. The Runnable clears pendingResume before it recurses, so the field always points at the next queued retry, if there is one.

One alternative is to keep a single Handler created when the eager instance is built. I am not doing that. The singleton may be constructed on a thread without a looper, and the current code already creates the Handler at the point of use, on the calling thread's looper. I keep that behaviour and only remember the latest Handler so its callback can be removed. Another alternative is a view listener that fires once the content view attaches. That would change how placement works and would need callbacks whose behaviour across activities would still have to be checked. A bounded poll is the smallest step that removes the unbounded loop.

Here are two examples. Suppose the content view is already shown on the first call. Under both versions the top window is placed at once, centred with zero offsets, and no retry is posted. Now suppose the view never becomes shown. Today the method reposts itself forever. With the new lines, attempts 0 through 99 each post a retry, attempt 100 logs "Content view not shown after 100 retries, window not redisplayed" and stops, and the stack is untouched. If onPause arrives during that wait, the queued Runnable is removed and no further attempt happens.

Callers may notice a few things. "onResume()" is now logged once per real call rather than once per retry. The window can now stay hidden after a resume if the view takes longer than the limit. A retry no longer fires after onPause, onLogout or onLoginSuccess. getStackSize and the stack contents behave as before, because cancelling never pushes or pops.

A test should cover three cases. With a stack of one window and a content view that is not shown, the chain should stop after the limit. When onPause is called between retries, no further showAtLocation should happen. A second onResume should restart the count from zero rather than add a second chain.

@@ -28,6 +28,14 @@
      * can bring them back.
      */
     private Stack<BaseWindow> windowStack = new Stack<BaseWindow>();
+    /**
+     * onResume polls until the content view is shown; these bound how often and how many times.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 50;
+    private static final int MAX_RESUME_RETRIES = 100;
+    /** The pending onResume retry, kept so onPause, clearWindows or a newer onResume can cancel it. */
+    private Handler resumeHandler;
+    private Runnable pendingResume;
 
     public static WindowManager getInstance() {
         return instance;
@@ -140,6 +148,7 @@
         }
 
         windowStack.clear();
+        cancelPendingResume();
     }
 
     public int getStackSize() {
@@ -206,6 +215,9 @@
 
     public void onPause() {
         Log.i(LOG_TAG, "onPause()");
+        // A retry still waiting from an earlier onResume must not bring the window back after the
+        // activity has gone away.
+        cancelPendingResume();
         // Only the top window is visible, so only it is hidden; the stack is kept intact for
         // onResume.
         if (windowStack.size() != 0) {
@@ -215,22 +227,44 @@
 
     public void onResume() {
         Log.i(LOG_TAG, "onResume()");
+        // Only one retry chain runs at a time; a repeated onResume starts over from the first attempt.
+        cancelPendingResume();
+        resumeTopWindow(0);
+    }
+
+    private void resumeTopWindow(final int attempt) {
         final Activity activity = ContextUtils.getCurrentActivity();
         final View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (windowStack.size() != 0) {
-            // While the content view is not yet shown, the method reposts itself after 50 ms on a
-            // Handler for the calling thread's looper, and keeps doing so until the view appears.
-            // It then places the top window the same way displayWindow does.
+            // While the content view is not yet shown, the method retries after RESUME_RETRY_DELAY_MS
+            // on a Handler for the calling thread's looper, at most MAX_RESUME_RETRIES times, then
+            // gives up and leaves the window hidden until the next onResume. Once the view appears it
+            // places the top window the same way displayWindow does.
             if (!parentView.isShown()) {
-                new Handler().postDelayed(new Runnable() {
+                if (attempt >= MAX_RESUME_RETRIES) {
+                    Log.w(LOG_TAG, "Content view not shown after " + attempt + " retries, window not redisplayed");
+                    return;
+                }
+                resumeHandler = new Handler();
+                pendingResume = new Runnable() {
                     @Override
                     public void run() {
-                        onResume(); //rerun method until view is in foreground/available
+                        pendingResume = null;
+                        resumeTopWindow(attempt + 1); //rerun until view is in foreground/available
                     }
-                }, 50);
+                };
+                resumeHandler.postDelayed(pendingResume, RESUME_RETRY_DELAY_MS);
             } else {
                 windowStack.peek().showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             }
         }
     }
+
+    private void cancelPendingResume() {
+        if (resumeHandler != null && pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+        }
+        resumeHandler = null;
+        pendingResume = null;
+    }
 }
